The vehicles test's "not listed" checks cannot fail. `driver.texts()` gives one entry per row, with the row's lines joined by "\n". The test asks whether that collection contains the bare plate "浙B54321" or "浙AD67890". That only matches a row holding nothing but the plate, which never happens. So the check that 浙B54321 is absent and the wait for the deleted car to disappear both pass while the row is still on screen.

Absence checks should look inside each row's text. The deletion wait should really wait and then fail if the car stays. The delete step should also prove that only one row went.

The test reads the vehicle list through `driver.texts()` and checks it in two ways. The first assertion compares a whole row: "浙A12345\n已认证\nLSVAU2180N2183001\n去关闭". The row's plate, state, VIN and button are joined by newlines. For that `contains` call to hold, `texts()` probably returns a collection with one entry per row, each entry being the row's full text. Against such a collection, `contains` means equality with a whole entry. That is exactly right for the positive row checks, at the start and at the end for 浙A88888.

The absence checks use the same call with only a plate: `assertFalse(driver.texts().contains("浙B54321"))` and the deletion loop's `driver.texts().contains("浙AD67890")`. A plate is never a whole entry, because every row carries at least a state or a button after it. The test's own `awaitText("浙AD67890\n待审核")` shows that 浙AD67890's row continues past the plate. So these expressions are false whatever is on screen.

Take the moment right after tapping 删除 and 确定, with the deletion not yet reflected. Suppose the entries are "浙A88888\n申请认证>\n去开启", "浙A12345\n已认证\nLSVAU2180N2183001\n去关闭" and a row starting "浙AD67890\n待审核". The loop condition `i < 100 && driver.texts().contains("浙AD67890")` is false at i = 0. The loop never settles, and `assertFalse` passes immediately. The same happens if the delete tap did nothing at all. The comment promises polling until the plate leaves the screen text, but the code never polls. The opening check for 浙B54321 is equally blind: a row "浙B54321\n已认证\n…" would pass it.

The cause is a mismatch between what an absence check needs and what `contains` on the collection does. Absence has to be judged against fragments inside rows, not against whole rows. I want a small private helper, `shows(String part)`, that walks the entries of `driver.texts()` and answers whether any of them contains the part. With it, the same screen as above gives `shows("浙AD67890")` true, because the third entry contains the plate. Once the list refreshes without that row, it gives false.

The deletion wait goes into a second helper, `awaitGone(String part)`. It keeps the present bounds of up to 100 settles of 100 each, conditioned on `shows(part)`. It then asserts `assertFalse(shows(part))` with a message naming the part, so a plate that never leaves fails with a readable reason. On the example screen it now settles while the row is there, and passes once the row goes. If the row stays, it fails after the hundredth settle instead of passing at once. The comment about polling moves onto this helper, where it becomes true.

I considered switching to the helper everywhere, including the positive row assertions. I keep those as they are. They pin a whole row, including the order of its lines and its button, which is stronger than a fragment match. Loosening them to substrings would weaken the test. Only the checks that were meant to be "not anywhere" change.

The deletion also needs a check for the opposite risk: that the tap removed a row other than 浙AD67890, or more than one. The comment before the tap relies on the list being newest first, with 浙AD67890 last. After the plate is gone, I assert the untouched rows exactly. 浙A12345 should still read "浙A12345\n已认证\nLSVAU2180N2183001\n去关闭", since the off toggle earlier went to the last row. The existing check for "浙A88888\n申请认证>\n去开启" stays. Together they pin that exactly one row left and it was the right one.

One more absence check belongs to the certification step. After "浙AD67890\n待审核" shows, no row for that plate should still offer "申请认证>". Under the old style that check would have been just as blind. With `shows("浙AD67890\n申请认证>")` it catches a duplicate entry left behind by the refresh. The fragment includes the plate, so 浙A88888's later "申请认证>" cannot trip it, and at this point in the test that car does not exist yet.

Edge cases: the fragments must not collide with other rows. "浙B54321" and "浙AD67890" do not occur inside the rows of "浙A12345" or "浙A88888", so `shows` cannot be fooled by a neighbour. A too-short fragment like "123" would match "浙A12345", which is why I keep plates and plate-plus-state fragments. The helper assumes the entries are strings, as the existing equality checks against string literals suggest. If an entry could be null, the helper would need to allow for that, but nothing in the test hints at nulls.

What the test should pin down after this is straightforward. 浙B54321 is absent from every row at the start. The certified-pending car has no leftover certification button. The deleted plate really disappears within the polling bound, or the test fails naming it. 浙A12345's full row and 浙A88888's full row both survive the delete. Nothing else in the flow changes: the taps, toasts, screens, upload count and final 浙A88888 row check are untouched, so any run that fails now was previously a false pass.

@@ -27,9 +27,9 @@
         awaitScreen(FragPerformance_CarManage_CDZ.class);
         awaitText("浙AD67890");
         // A certified car's row shows its plate, state, VIN and the button that turns
-        // plug-and-charge off; 浙B54321 must not be listed.
+        // plug-and-charge off; 浙B54321 must not appear in any row.
         assertTrue(driver.texts().contains("浙A12345\n已认证\nLSVAU2180N2183001\n去关闭"));
-        assertFalse(driver.texts().contains("浙B54321"));
+        assertFalse(shows("浙B54321"));
 
         driver.tap("去开启");
         awaitScreen(FragPerformance_CarVin_CDZ.class);
@@ -63,6 +63,8 @@
         awaitScreen(FragPerformance_CarManage_CDZ.class);
         driver.pull("浙A12345");
         awaitText("浙AD67890\n待审核");
+        // No row for the plate still offers certification.
+        assertFalse(shows("浙AD67890\n申请认证>"));
         // Exactly one file reached the backend: the licence photo.
         assertEquals(1, driver.backend.uploads().size());
         // a car under review is not sent for certification again
@@ -83,11 +85,27 @@
 
         // the last row's delete: 浙AD67890 (the list is newest first)
         driver.tap("删除").tap("确定");
-        // Polls with up to 100 settles until the deleted plate leaves the screen text, then checks
-        // once more.
-        for (int i = 0; i < 100 && driver.texts().contains("浙AD67890"); i++) driver.settle(100);
-        assertFalse(driver.texts().contains("浙AD67890"));
+        awaitGone("浙AD67890");
+        // Only that row went: the certified car keeps its whole row, plug-and-charge still on.
+        assertTrue(driver.texts().contains("浙A12345\n已认证\nLSVAU2180N2183001\n去关闭"));
         // The new car stays listed, uncertified and with plug-and-charge off.
         assertTrue(driver.texts().contains("浙A88888\n申请认证>\n去开启"));
     }
+
+    // Tells whether any row on screen holds the given part. A row's text joins its lines with
+    // "\n", so a plate alone never equals a whole entry of driver.texts() and has to be looked
+    // for inside each entry.
+    private boolean shows(String part) {
+        for (String text : driver.texts()) {
+            if (text.contains(part)) return true;
+        }
+        return false;
+    }
+
+    // Polls with up to 100 settles until no row on screen holds the given part, then checks once
+    // more so a part that never leaves fails the test.
+    private void awaitGone(String part) {
+        for (int i = 0; i < 100 && shows(part); i++) driver.settle(100);
+        assertFalse("still shown: " + part, shows(part));
+    }
 }
